The tokenizer reports one token at a time and keeps no record of how deeply nested the current token is. A caller that wants the text of an element, such as a value split into plain text and a CDATA section, or that wants to step over an element it does not care about, has to write its own loop and count STARTs and ENDs by hand. That loop is easy to get wrong with nested or self-closing children. The tokenizer should expose the current nesting depth and offer a way to read an element's whole text or skip its subtree in one call, leaving the tokenizer on that element's END.

Today next() is a pure pull step. Every call overwrites type and whichever of tagName, text and attributes its token fills, and keeps nothing about the tokens before it. A START bumps nothing and an END closes nothing. The only memory is pendingEndTag, which holds the synthetic END owed after a self-closing START. So the tokenizer cannot tell its caller where in the tree it is, and any "read this element" logic has to be rebuilt outside it.

That logic is not trivial. Text inside one element can arrive as several TEXT tokens. A CDATA section always becomes a separate token, because the plain-text branch stops at the next '<' and the CDATA branch returns its own TEXT. Text split by a comment also arrives as two tokens, because the comment is skipped but the text on each side is read separately. To get the full value, a caller has to concatenate tokens until the right END. "The right END" means the one that balances the START, not just the next END: a nested child, or a self-closing child that produces START and then END, would otherwise end the read too early.

I want two things. The first is a public depth counter that next() maintains: the number of elements open after the current token. The second is two methods built on it. readElementText() gathers the text of an element, and skipElement() discards the element's subtree. Both are meant to be called right after next() returned START, and both leave the tokenizer positioned on the END that closes that element.

The depth bookkeeping goes in three spots in next(). The START return increments depth, right where type is set to START. The explicit END branch, which handles a body beginning with '/', decrements it. The pendingEndTag branch decrements it too. That is the case that makes self-closing tags work: <x/> raises depth on its START and lowers it again on the synthetic END one call later, exactly as <x></x> would. TEXT, CDATA and EOF leave depth alone. Skipped comments and declarations never return, so they cannot touch it either.

Stray END tags are a real possibility. The tokenizer does not check that an END name matches anything, so input like </a> at top level is returned as an END with depth already 0. I clamp the decrement so depth never goes below zero rather than letting it go negative. A negative depth would mean nothing to a caller. The clamp also keeps the balancing logic below sound, because after any START depth is at least 1.

I considered matching the END by name instead of by depth, for example by remembering tagName at the START and stopping at the first END with the same name. That fails for <a><a></a></a>, where the inner </a> would stop the read, so it would need counting anyway. Depth counting also matches how the rest of the class already treats names loosely: END names go through T4.i_2.O and are never compared. With malformed input such as <a><b></a>, the depth after </a> is 1, not 0, so the read continues to EOF instead of stopping. That seems the more honest result than guessing.

Both methods share one private loop, consumeElement. It takes an optional StringBuilder, and null means skip. It first checks that the current type is START. If not, it throws an IllegalStateException naming the actual type, because there is no sensible element to read otherwise and silently reading from the middle of a tree would give wrong values. It records the target depth as depth minus one and calls next() repeatedly. It appends text for every TEXT token when collecting, returns on EOF, and returns on an END that brings depth down to the target or below. Text from nested elements is included in document order. I state that in the doc comment, so nobody expects only direct text children.

Take <name>HP <![CDATA[a&b]]></name> as an example. Today a caller gets START "name", TEXT "HP ", TEXT "a&b" (raw, since CDATA is not unescaped), then END "name", and must join the two texts itself. With the new lines, the first next() gives START with depth 1. readElementText() then returns "HP a&b" and leaves type at END, tagName "name" and depth 0. For <name/> the pending END arrives on the very next call, so readElementText() returns an empty string without reading further input.

For skipping, take <a><b/>x</a><c/>. After next() returns START "a", depth is 1. skipElement() sees START "b" (depth 2), the synthetic END "b" (depth 1), TEXT "x", and END "a" (depth 0), then stops. The following next() returns START "c". Today the same result needs a hand-written counter that has to remember the self-closing case.

The side effects on the public fields follow from reusing next(). After either method, tagName is the closing element's name and attributes is y4.v.N, as for any END. text still holds the last TEXT chunk seen, not the joined result. I leave that as it is rather than overwrite text with the concatenation, because text is documented as the field of the last token. The returned string is the joined value. On EOF the methods return what they have, and type is EOF.

Nothing existing changes for current callers. next() returns the same token types in the same order with the same field values. The only new observable state is the depth field, which starts at 0. The header comment gets a sentence about depth and the two helpers, and the new field gets its own doc comment, so the description of the class stays accurate.

A test should pin down the depth values token by token for a nested document with a self-closing child. It should also cover readElementText over mixed plain text and CDATA, including that CDATA stays raw while plain text is unescaped. It should check that skipElement leaves the next START reachable, that a stray top-level END keeps depth at 0, that calling either method when type is not START throws, and that an unterminated element returns its partial text with type EOF.

@@ -4,7 +4,9 @@
  * selfClosing, and later calls overwrite these fields. Comments, processing instructions and
  * declarations are skipped. CDATA is returned raw, while other text and attribute values pass
  * through XmlUtils.unescapeXml. A self-closing element produces a START, then a synthetic END on
- * the next call through pendingEndTag.
+ * the next call through pendingEndTag. depth counts the elements open after the current token, and
+ * readElementText and skipElement use it to consume a whole element, nested children included,
+ * right after its START.
  */
 package app.printer2;
 
@@ -33,6 +35,11 @@
      * before reading any more input.
      */
     public String pendingEndTag;
+    /**
+     * Number of elements open after the current token: a START raises it by one and an END,
+     * explicit or synthetic, lowers it by one. A stray END never takes it below zero.
+     */
+    public int depth;
 
     public XmlTokenizer(String input) {
         this.input = input;
@@ -57,6 +64,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Must be called right after next() returned START. Reads up to the END that closes that
+     * element and returns the text of every TEXT token in between joined in document order, CDATA
+     * included and text of nested elements included. Afterwards the tokenizer sits on that END, or
+     * on EOF if the input ends first, and text still holds only the last chunk read.
+     */
+    public final String readElementText() {
+        StringBuilder collected = new StringBuilder();
+        consumeElement(collected);
+        return collected.toString();
+    }
+
+    /**
+     * Must be called right after next() returned START. Skips the element's content, nested
+     * elements included, and leaves the tokenizer on the END that closes it, or on EOF if the
+     * input ends first.
+     */
+    public final void skipElement() {
+        consumeElement(null);
+    }
+
+    private void consumeElement(StringBuilder collected) {
+        if (this.type != TokenType.START) {
+            throw new IllegalStateException("Expected START token but was " + this.type);
+        }
+        // The closing END brings depth back to where it was before the START.
+        int targetDepth = this.depth - 1;
+        while (true) {
+            TokenType token = next();
+            if (token == TokenType.EOF) {
+                return;
+            }
+            if (token == TokenType.END && this.depth <= targetDepth) {
+                return;
+            }
+            if (token == TokenType.TEXT && collected != null) {
+                collected.append(this.text);
+            }
+        }
     }
 
     public final TokenType next() {
@@ -69,6 +117,9 @@
             this.type = TokenType.END;
             this.tagName = pending;
             this.attributes = attrs;
+            if (this.depth > 0) {
+                this.depth--;
+            }
             return TokenType.END;
         }
         // Loops only to skip comments and declarations; every other branch returns.
@@ -143,6 +194,9 @@
                     String closingName = body.substring(1);
                     Intrinsics.checkNotNullExpressionValue(closingName, "substring(...)");
                     this.tagName = T4.i_2.O(closingName).toString();
+                    if (this.depth > 0) {
+                        this.depth--;
+                    }
                     this.attributes = attrs;
                     return this.type;
                 }
@@ -199,6 +253,7 @@
                 }
                 this.attributes = attrs;
                 this.type = TokenType.START;
+                this.depth++;
                 if (this.selfClosing) {
                     // Queues the matching END, so a caller sees START then END for <x/>, just as
                     // for <x></x>.
